The rating dialog is harder to read than its job requires. Almost every access to its views carries a non-null assertion on a field that is declared nullable but never cleared, and the choice between Google Play and the support group sits deep inside a click listener. There is also an override that only calls its parent. Tidy the class so that the view setup and the rating decision can each be read by themselves, without the repeated assertions. What the user sees, the rating threshold, the scored notification, the log text and how callers create the dialog must stay the same.

The central awkwardness is `mBinding`. It is declared as `DialogGradeContentBinding?` with a null initial value, and its own comment admits that the `!!` uses assume the view has been created. `onCreateView` assigns it and, on the very next line, has to assert that it is not null. The same assertion then recurs for the title, both buttons and the rating bar, so the nullable type gives no protection and only adds noise.

A nullable binding makes sense when it is cleared with the view, because null then means that there is no view. That does not happen here: `onDestroyView` does nothing except call `super.onDestroyView()`. Once assigned, the field stays assigned, and the only state that null describes is the time before `onCreateView`. That is exactly what `lateinit` expresses, so I declare `mBinding` as a `lateinit var` of the non-null type and reword the comment to state the rule that remains.

I considered keeping the nullable field and handing a non-null binding to `initView` as a parameter. That would also get rid of most assertions, but it leaves a nullable field beside a parameter holding the same object, and one `!!` at the call. Clearing the field in `onDestroyView` is another possible direction, but it changes what a late read of the binding would do, which is a different purpose from simplifying the class. The `lateinit` form keeps the present lifetime: the field is assigned in `onCreateView`, and a recreated view simply assigns it again.

If something read the field too early, the failure would now be an `UninitializedPropertyAccessException` instead of a `NullPointerException`. Inside this class that is not a reachable difference, because `onCreateView` assigns the binding before it returns the root, and the setup code works on a view that already exists. The field is private, so no other class can depend on the null value.

The pre-draw listener reaches `tvPraiseTitle` through the field for its line count, its text size and its own removal. I hold that view in a local `title` and use it for all of these, as well as for setting the text. A title of four lines still goes to 15dp, and a title of three lines keeps its size. The listener still removes itself after one run. Capturing the view also ties the listener to the title on which it was registered, rather than to whatever the field holds when it runs.

The second awkwardness is the confirm listener. Its interesting part, the comparison of the stars with `getGradeForMarket()`, sits inside `context?.also` inside the click lambda, where `it` means the context although a click listener has an implicit `it` of its own. I move that decision into a private `openForRating(rating: Float)`, which returns early when there is no context. The listener is left with two steps: act on the rating, then dismiss.

The early return has to stay inside the helper. Today a missing context skips both destinations but still reaches `dismiss()`, and the comment above that call says so. A return from `openForRating` ends only the helper, so the listener carries on to `dismiss()` and the comment stays true. Reading the rating before the context check is harmless, since it only queries the view and the value is unused when the helper returns early.

Take a threshold of 5, the value used in the existing comment. With 4.5 stars, the present lines log "grade 4.5", find that 4.5 is not at least 5, call `startSupportGroup` and dismiss. With 5 stars they log "grade 5.0", call `startGooglePlay`, then `RaiseGradeHttpHelper.notifyScored()`, and dismiss. Under the new lines, `openForRating(4.5f)` and `openForRating(5.0f)` take the same two branches with the same log text and the same order of calls. The comparison stays `>=`, so a rating equal to the threshold still counts as high.

Two smaller leftovers serve the same purpose. The `onDestroyView` override can go, because the inherited method runs in its place and does the same work. `newInstance` stores a fresh fragment in a local variable only to return it, so an expression body says the same thing. Its name, lack of parameters and return type all stay as they are. `GradeVerifyDialog` calls `newInstance()` and shows the result under the tag "GradeDialogFragment", and that call needs no change.

I leave the cancel button as it is apart from the assertion, and I keep the string resources and the order in which the texts are set. I do not pull the title listener out into a function of its own. It is short once it uses `title`, and its explanatory comment already sits directly above it. No new import is needed, because the helper takes only a `Float` and reads the context from the fragment itself.

A test worth having pins the boundary and the dismissal: a rating just under the threshold goes to the support group without a scored notification, a rating equal to it opens Google Play with one, and the dialog closes in both cases. Cancel should close it without opening anything. `RaiseGradeTest` already looks the dialog up by its tag, so it is probably the natural home for these checks, though how it can observe the manager still has to be checked. None of these expectations differ from what the class does today.

@@ -21,11 +21,8 @@
 import org.telegram.messenger.databinding.DialogGradeContentBinding
 
 class GradeDialogFragment : BaseCenterDialogFragment() {
-    /**
-     * Nullable because the binding exists only after onCreateView; the !! uses below assume the
-     * view has been created.
-     */
-    private var mBinding: DialogGradeContentBinding? = null
+    /** Assigned in onCreateView; it must not be read before the view has been created. */
+    private lateinit var mBinding: DialogGradeContentBinding
     private val mLogger: Logger = Logger.createOnlineDebugLogger("GradeDialogFragment")
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -42,7 +39,7 @@
         savedInstanceState: Bundle?
     ): View {
         mBinding = DialogGradeContentBinding.inflate(inflater)
-        return mBinding!!.root
+        return mBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,48 +50,45 @@
     }
 
     private fun initView() {
+        val title = mBinding.tvPraiseTitle
         // Runs once, before the first draw, after the title text is laid out. Four or more lines
         // shrink the text to 15dp, and the listener then removes itself so it does not run on
         // every frame.
-        mBinding!!.tvPraiseTitle.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        title.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                if (mBinding!!.tvPraiseTitle.lineCount >= 4) {
-                    mBinding!!.tvPraiseTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+                if (title.lineCount >= 4) {
+                    title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
                 }
-                mBinding!!.tvPraiseTitle.viewTreeObserver.removeOnPreDrawListener(this)
+                title.viewTreeObserver.removeOnPreDrawListener(this)
                 return true
             }
         })
-        mBinding!!.tvPraiseTitle.text = RsrcsUtils.getString(R.string.dialog_grade_content)
-        mBinding!!.tvPraiseCancel.text = RsrcsUtils.getString(R.string.no_thanks)
-        mBinding!!.tvPraiseStart.text = RsrcsUtils.getString(R.string.text_rate_us)
-        mBinding!!.tvPraiseStart.setOnClickListener {
-            context?.also {
-                val instance = RaiseGradeManager.getInstance()
-                mLogger.i("grade " + mBinding!!.ratingBar.rating)
-                // The float rating is compared with the threshold: with a threshold of 5, 4.5
-                // stars goes to the support group and 5 stars goes to Google Play.
-                if (mBinding!!.ratingBar.rating >= instance.getGradeForMarket()) {
-                    instance.startGooglePlay(it)
-                    RaiseGradeHttpHelper.notifyScored()
-                } else {
-                    instance.startSupportGroup(it)
-                }
-            }
+        title.text = RsrcsUtils.getString(R.string.dialog_grade_content)
+        mBinding.tvPraiseCancel.text = RsrcsUtils.getString(R.string.no_thanks)
+        mBinding.tvPraiseStart.text = RsrcsUtils.getString(R.string.text_rate_us)
+        mBinding.tvPraiseStart.setOnClickListener {
+            openForRating(mBinding.ratingBar.rating)
             // Dismisses whether or not a context was attached.
             dismiss()
         }
-        mBinding!!.tvPraiseCancel.setOnClickListener { dismiss() }
+        mBinding.tvPraiseCancel.setOnClickListener { dismiss() }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun openForRating(rating: Float) {
+        val context = context ?: return
+        val instance = RaiseGradeManager.getInstance()
+        mLogger.i("grade " + rating)
+        // The float rating is compared with the threshold: with a threshold of 5, 4.5 stars goes
+        // to the support group and 5 stars goes to Google Play.
+        if (rating >= instance.getGradeForMarket()) {
+            instance.startGooglePlay(context)
+            RaiseGradeHttpHelper.notifyScored()
+        } else {
+            instance.startSupportGroup(context)
+        }
     }
 
     companion object {
-        fun newInstance(): GradeDialogFragment {
-            val fragment = GradeDialogFragment()
-            return fragment
-        }
+        fun newInstance(): GradeDialogFragment = GradeDialogFragment()
     }
 }
